The store valuation view always shows the shop's worth and its two percentage changes in plain sight. Anyone who glances at the owner's phone can read them, and the screen holding the view has no way to cover them.

Let that screen hide all three figures and bring them back at will. While hidden, neither the numbers nor the direction of a change may be readable, and a result that arrives meanwhile must not uncover anything. Showing them again gives the latest figures without another request. A view nobody hides looks as it does today.

The view holds three TextViews, for the valuation, yesterday's change and last month's change, and the request callbacks write results straight into them. There is no notion of a figure that is known but not displayed: the widget's own text is the only place where the finished wording lives. That is fine as long as everything is always visible, but it means there is nothing to hide behind and nothing to restore from.

The data is sensitive in an everyday way. A shop's worth and its trend are things an owner may not want read over a shoulder. The home screen adapter already looks this view up in its item layout and keeps a typed reference to it, so a public method on the view is enough for it to offer a toggle. I want the default to stay visible, so that a caller who never touches the new method sees what it sees today.

The cheapest idea is to have the caller set the view invisible. That hides the figures, but also every label in the inflated layout, and leaves a hole on the screen. Another is to overwrite the three texts with a mask when hiding. That fails on timing: the request starts while the view is being constructed, so the answer can easily land after the owner has hidden the figures, and the callback would write the real numbers over the mask.

So the rule has to sit where the figures are written, not where the toggle is flipped. I put a small private inner class, Figure, between the callbacks and each TextView. It remembers the real text and color, and its apply method decides whether those or the mask reach the widget. Both a new result and a change of the hidden flag end in apply, so the order in which they happen stops mattering.

I keep the three existing field names and give Figure a setText that takes a CharSequence. The zero fallbacks for an invalid token, which call setText on these fields, then read exactly as they do now and pick up the masking without special handling. The fields are private, so changing their type from TextView to Figure concerns nobody outside the class.

Color needs as much care as text. Today a ratio below zero is painted #0078FF, one above zero #FF5000, and zero #333333. A mask that stays orange still tells a bystander that the shop gained value. While hidden, each figure therefore goes back to the color it had right after inflation, read with getCurrentTextColor before any result can arrive. I prefer that to painting all three in the neutral #333333, because the valuation text has no sign-based color and may sit on a background where that shade is wrong. The inflated color depends only on the layout, so it gives nothing away.

The two ratio branches are the same sign rule written twice, each setting a color and then a text. I could mirror setTextColor on Figure and leave both copies alone, but then a figure would take its color and its text in two separate steps, with the mask to be honoured in each. Moving the rule into a setRatio method stores the color, then lets setText store the text and apply both. The comparisons, the color values and the formatting are carried over as they are, and each callback section shrinks to one call after its own empty check.

Take a yesterday ratio of 0.0523. At present the field turns #FF5000 and reads +5.23%, whatever the owner would like. With the new code and the flag off it is the same. With the flag on, Figure stores that color and +5.23%, while the widget reads **** in its inflated color; showing the figures again brings back +5.23% in #FF5000 with no further request. A last-month ratio of -0.1 behaves alike: -10.00% in #0078FF when shown, and the same four asterisks when hidden, so the two directions cannot be told apart.

Two moments around loading deserve thought. If the figures are hidden before any answer arrives, Figure already holds the text found in the inflated layout, so showing them again restores that rather than a blank or an invented zero. If the token turns out to be invalid while they are hidden, the fallback 0.00% is stored and the mask stays up; the zero appears only when the owner asks for the figures. The mask also has a fixed length, so it does not hint at how large the valuation is.

The mask replaces the text itself rather than covering it, which should also keep a screen reader from speaking the amount, since it normally reads what the TextView contains. The flag belongs to one instance and starts as false, and I do not save it anywhere. A screen that recreates or recycles its items has to set the wish again when it binds them; whether the choice should outlast the screen is a decision for that screen, not for this widget.

The class comment says that all three fields fall back to zero text on failure, which would no longer be the whole truth while they are hidden, so it needs a sentence about the mask.

A test should pin down both orders, hiding before a result and hiding after one, and check text and color each time. It should use a positive, a negative and a zero ratio, assert that all three look identical while hidden, and assert that showing them again yields the exact wording and color of an instance that was never hidden. The invalid-token case while hidden is worth its own check, as is calling the method twice with the same value, which should change nothing.

@@ -4,7 +4,8 @@
  * starts the request straight away, so each inflated instance sends its own request. On success
  * the valuation text is shown as received, and each ratio is multiplied by 100, formatted to two
  * decimals and colored by its sign. On failure or an invalid token, all three fields fall back to
- * zero text.
+ * zero text. While the figures are hidden a mask stands in their place, and whatever has arrived
+ * in the meantime appears once they are shown again.
  */
 package com.cydavel.personal.widget;
 
@@ -30,9 +31,12 @@
     private Context mContext;
     private JSONObject currentData;
 
-    private TextView custom_store_valuation_price;
-    private TextView custom_store_valuation_yesterday;
-    private TextView custom_store_valuation_lastmonth;
+    private static final String HIDDEN_TEXT = "****";
+    private boolean valuationHidden;
+
+    private Figure custom_store_valuation_price;
+    private Figure custom_store_valuation_yesterday;
+    private Figure custom_store_valuation_lastmonth;
     /**
      * The pattern keeps two decimals and at least one integer digit, so 5.234 shows as 5.23.
      */
@@ -49,9 +53,9 @@
         // this layout itself.
         View view= LayoutInflater.from(mContext).inflate(R.layout.custom_store_valuation, this, true);
 
-        custom_store_valuation_price=(TextView)view.findViewById(R.id.custom_store_valuation_price);
-        custom_store_valuation_yesterday=(TextView)view.findViewById(R.id.custom_store_valuation_yesterday);
-        custom_store_valuation_lastmonth=(TextView)view.findViewById(R.id.custom_store_valuation_lastmonth);
+        custom_store_valuation_price=new Figure((TextView)view.findViewById(R.id.custom_store_valuation_price));
+        custom_store_valuation_yesterday=new Figure((TextView)view.findViewById(R.id.custom_store_valuation_yesterday));
+        custom_store_valuation_lastmonth=new Figure((TextView)view.findViewById(R.id.custom_store_valuation_lastmonth));
 
         // The request starts inside the constructor path, so the views above must be found first
         // for the callbacks to fill them.
@@ -75,33 +79,14 @@
                 // Zero is shown in neutral dark text, negatives in blue keeping their own minus
                 // sign, and positives in orange with an added plus. For example, 0.0523 gives
                 // +5.23% and -0.1 gives -10.00%.
-                if(yesterdayRatio==0){
-                    custom_store_valuation_yesterday.setTextColor(Color.parseColor("#333333"));
-                    custom_store_valuation_yesterday.setText("0.00"+"%");
-                }else if(yesterdayRatio<0){
-                    custom_store_valuation_yesterday.setTextColor(Color.parseColor("#0078FF"));
-                    custom_store_valuation_yesterday.setText(df.format(yesterdayRatio*100)+"%");
-                }else{
-                    custom_store_valuation_yesterday.setTextColor(Color.parseColor("#FF5000"));
-                    custom_store_valuation_yesterday.setText("+"+df.format(yesterdayRatio*100)+"%");
-                }
+                custom_store_valuation_yesterday.setRatio(yesterdayRatio);
                 // The last-month ratio follows the same empty check and sign-based coloring as the
                 // yesterday ratio.
                 double lastMonthRatio=0;
                 if(!PyUtils.isEmpty(currentData.getString("lastMonthRatio"))){
                     lastMonthRatio=currentData.getDouble("lastMonthRatio");
                 }
-                if(lastMonthRatio==0){
-                    custom_store_valuation_lastmonth.setTextColor(Color.parseColor("#333333"));
-                    custom_store_valuation_lastmonth.setText("0.00"+"%");
-
-                }else if(lastMonthRatio<0){
-                    custom_store_valuation_lastmonth.setTextColor(Color.parseColor("#0078FF"));
-                    custom_store_valuation_lastmonth.setText(df.format(lastMonthRatio*100)+"%");
-                }else{
-                    custom_store_valuation_lastmonth.setTextColor(Color.parseColor("#FF5000"));
-                    custom_store_valuation_lastmonth.setText("+"+df.format(lastMonthRatio*100)+"%");
-                }
+                custom_store_valuation_lastmonth.setRatio(lastMonthRatio);
             }
 
             @Override
@@ -122,4 +107,56 @@
             }
         },"1");
     }
+
+    /**
+     * Hides or shows the valuation and both percentages. Results that arrive while they are
+     * hidden are kept and appear on the next show.
+     */
+    public void setValuationHidden(boolean hidden){
+        valuationHidden=hidden;
+        custom_store_valuation_price.apply();
+        custom_store_valuation_yesterday.apply();
+        custom_store_valuation_lastmonth.apply();
+    }
+
+    /**
+     * One figure of the view. It keeps the real text and color while the mask is displayed.
+     */
+    private class Figure {
+        private final TextView view;
+        // Used for the mask, because a ratio's own color would give away its sign.
+        private final int layoutColor;
+        private CharSequence text;
+        private int color;
+
+        Figure(TextView view){
+            this.view=view;
+            layoutColor=view.getCurrentTextColor();
+            text=view.getText();
+            color=layoutColor;
+        }
+
+        void setText(CharSequence text){
+            this.text=text;
+            apply();
+        }
+
+        void setRatio(double ratio){
+            if(ratio==0){
+                color=Color.parseColor("#333333");
+                setText("0.00"+"%");
+            }else if(ratio<0){
+                color=Color.parseColor("#0078FF");
+                setText(df.format(ratio*100)+"%");
+            }else{
+                color=Color.parseColor("#FF5000");
+                setText("+"+df.format(ratio*100)+"%");
+            }
+        }
+
+        void apply(){
+            view.setTextColor(valuationHidden?layoutColor:color);
+            view.setText(valuationHidden?HIDDEN_TEXT:text);
+        }
+    }
 }
